The resource helpers are tested much more thoroughly against a class folder than against a jar, yet a jar is how the tools ship. For a jar-loaded class, nothing checks copying a single resource, refusing to overwrite an existing file, extracting to a temporary file, or loading images through the cache. The existing jar checks are also loose. They look at only one file of each copied folder, never show that nothing extra was copied, and never test the suffix filter on anything but ".png". The jar path should get the same coverage as the folder path.

The folder-based resource test walks through almost every helper the resources package offers. It lists resources through both `ResourceUtils` and `ResourceFiles` and copies a single resource to a file. It expects `copyResource` to throw an `IOException` when the target already exists, and it extracts to a temporary file with the naming pattern of class name plus resource name. It copies a whole package folder, and it loads icons and images through `ResourceCache`. The jar-based test is much thinner. It builds a small jar containing `Marker.class`, `a.png`, `img/b.png` and `img/c.txt`, loads `Marker` through a `URLClassLoader` whose parent is the platform loader, and then checks only three things: the ".png" listing from both helpers, one file copied by `copyResourceFolder`, and one file copied by `ResourceFiles.copyResources`.

That gap matters. Inside a jar, listing and copying cannot walk a directory on disk. They have to read jar entries or go through the class loader's URL handling, and that code is where the class-folder and jar paths most likely part ways. A helper that reads a single resource through a stream would probably work in both places. Helpers that decide whether a file already exists, or build a temporary file name from the class, also deserve a check when the class comes from a foreign loader.

The existing folder-copy checks are also weaker than they look. `copyResourceFolder(marker, "img", dest)` is checked only for `b.png` and `ResourceFiles.copyResources(marker, "img", dest2)` only for `c.txt`. An implementation that applied the ".png" filter by mistake during a folder copy would still pass the first check. One that copied the parent's `a.png` along with the folder would pass both. So I want to pin the exact set of file names in each destination: both `b.png` and `c.txt`, and nothing else. I also want to check the bytes of the file each test does not yet look at. Comparing `Set.of(dest.list())` against `Set.of("b.png", "c.txt")` states this exactly, and it needs only an import of `java.util.Set`.

To reuse the jar in several tests, I move its construction into a helper that takes the jar's file name and returns the file. A second small helper creates the `URLClassLoader` with the same URL array and platform parent that the current code uses. I use separate jar names per test, such as "res.jar", "single.jar" and "cache.jar". Each test already gets its own `TemporaryFolder`, so this is not strictly needed, but it keeps the files easy to tell apart. I considered writing the jar once in a static setup, but the jar lives in the per-test temporary folder, and sharing a class loader across tests would leave it open longer than needed. The existing try-with-resources around the loader stays in each test.

`ResourceCache` cannot be tested with the current fixture, because `a.png` and `b.png` hold a single byte each and are not images. So the jar gains one real image, stored as `com/selrenix/tools/icons/wifi.png`, with the bytes of `wifi.png` read the same way the folder test reads them: `Resources.class.getResourceAsStream("wifi.png").readAllBytes()`. The folder test asserts that `getImage("wifi.png").getWidth()` is 16, so the copy in the jar gives the same width. I put it in its own sub folder so that `img` keeps exactly its two files and the folder-copy checks stay precise.

That new entry changes what the ".png" listing returns, so the expected list has to follow. Sorted, the three names are "a.png", "icons/wifi.png" and "img/b.png", because "ic" sorts before "im". This is not a looser check. It names one more file and still requires the two lists to be equal. I also add a listing with the suffix ".txt", which must give exactly "img/c.txt". That shows the suffix filter really selects, and that neither `Marker.class` nor the images leak in. I wrap both listing results in `new ArrayList<>(...)`, as the current lines already do for sorting, so the comparison does not depend on which collection type each helper returns.

For single resources, a new test copies `a.png` with `ResourceFiles.copyResourceToFile` and expects the single byte 1. It also copies the nested `img/c.txt` to show that a resource name with a slash resolves relative to the class's package, and expects byte 3. It then calls `ResourceUtils.copyResource` onto the already existing copy and expects an `IOException`, mirroring the folder test, and afterwards checks that the copy still holds byte 1. Without that last check, an implementation could overwrite the file and throw only afterwards.

For extraction, the folder test shows that extracting "triangle.png" from `Resources` gives the name "com.selrenix.tools.resources.Resourcestriangle.png". For the jar-loaded `Marker` and "a.png", the same pattern gives "com.selrenix.tools.Markera.png". The name comes from the class name, which is the same whichever loader defined the class. I also check the extracted bytes, and that `ResourceFiles.extractToTempFile` returns an equal `File`, as the folder test does. The temporary name is fixed, so a file left from an earlier run may already exist. Our jar always puts byte 1 at that name, so the byte check holds either way.

For the cache, a new test fetches `ResourceCache.getInstance(marker)` twice and expects the same instance. It expects a width of 16 for `getImage("icons/wifi.png")`, and the same object back for repeated `getImage` and `getIcon` calls. I do not assert that the jar's cache differs from the cache for `Resources`. That would depend on how instances are keyed, which I would still have to check, and it is not what the task is about.

An empty folder name is also worth covering from the jar, because the folder test copies the whole package with `ResourceFiles.copyResources(ResourceCache.class, "", folder)`. From the jar, copying "" into a fresh folder must at least produce `a.png` with byte 1. I do not pin the full set of names there. Whether sub folders and the class file come along is not settled by anything else in the tests, and I only want to assert what the folder variant already implies.

Take an example input under the present lines: a helper that copies only ".png" files during a folder copy. `copyResourceFolder(marker, "img", dest)` gives a folder holding only `b.png`, and the current check passes. Under the new lines, `Set.of(dest.list())` is `{b.png}`, which differs from `{b.png, c.txt}`, and the test fails. Another example: a `copyResources` that ignores the folder name and copies everything. Today `dest2` would contain `c.txt` among other files and pass. With the new exact-set check it fails.

Only the test file changes. The helpers keep the names and signatures they are already called with, so their callers are unaffected. `put` stays as it is and is reused by the jar helper. The new loader helper declares `IOException`, which covers the `MalformedURLException` from `toURL()`. The jar still has no directory entries, exactly as before, so the listing helpers meet the same jar layout as today.

None of the other tests change: the serializer round-trips, the digest, the single-instance launcher, the watchers and the line counter. The whole change serves one aim: every helper the folder test exercises is exercised against a jar-loaded class, and the jar checks say exactly what ends up where.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -173,27 +174,63 @@
 
     @Test
     public void resourcesFromAJar() throws Exception {
-        File jar = new File(tmp.getRoot(), "res.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            put(out, "com/selrenix/tools/Marker.class", Marker.class.getResourceAsStream("Marker.class").readAllBytes());
-            put(out, "com/selrenix/tools/a.png", new byte[] {1});
-            put(out, "com/selrenix/tools/img/b.png", new byte[] {2});
-            put(out, "com/selrenix/tools/img/c.txt", new byte[] {3});
-        }
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = jarLoader(resourceJar("res.jar"))) {
             Class<?> marker = loader.loadClass("com.selrenix.tools.Marker");
             List<String> a = new ArrayList<>(ResourceUtils.listResources(marker, ".png"));
             List<String> b = new ArrayList<>(ResourceFiles.listResources(marker, ".png"));
             Collections.sort(a);
             Collections.sort(b);
-            assertEquals(List.of("a.png", "img/b.png"), a);
+            assertEquals(List.of("a.png", "icons/wifi.png", "img/b.png"), a);
+            assertEquals(List.of("img/c.txt"), new ArrayList<>(ResourceUtils.listResources(marker, ".txt")));
+            assertEquals(List.of("img/c.txt"), new ArrayList<>(ResourceFiles.listResources(marker, ".txt")));
             assertEquals(a, b);
             File dest = tmp.newFolder("fromjar");
             ResourceUtils.copyResourceFolder(marker, "img", dest);
             assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(dest, "b.png").toPath()));
+            assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(dest, "c.txt").toPath()));
+            assertEquals(Set.of("b.png", "c.txt"), Set.of(dest.list()));
             File dest2 = tmp.newFolder("fromjar2");
             ResourceFiles.copyResources(marker, "img", dest2);
             assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(dest2, "c.txt").toPath()));
+            assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(dest2, "b.png").toPath()));
+            assertEquals(Set.of("b.png", "c.txt"), Set.of(dest2.list()));
+            File dest3 = tmp.newFolder("fromjar3");
+            ResourceFiles.copyResources(marker, "", dest3);
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dest3, "a.png").toPath()));
+        }
+    }
+
+    @Test
+    public void singleResourcesFromAJar() throws Exception {
+        try (URLClassLoader loader = jarLoader(resourceJar("single.jar"))) {
+            Class<?> marker = loader.loadClass("com.selrenix.tools.Marker");
+            File copy = ResourceFiles.copyResourceToFile(marker, "a.png", new File(tmp.getRoot(), "a-copy.png"));
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(copy.toPath()));
+            File nested = ResourceFiles.copyResourceToFile(marker, "img/c.txt", new File(tmp.getRoot(), "c-copy.txt"));
+            assertArrayEquals(new byte[] {3}, Files.readAllBytes(nested.toPath()));
+            try {
+                ResourceUtils.copyResource(marker, "a.png", copy);
+                fail("existing file overwritten");
+            } catch (IOException expected) {
+            }
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(copy.toPath()));
+
+            File extracted = ResourceUtils.extractToTemp(marker, "a.png");
+            assertEquals("com.selrenix.tools.Markera.png", extracted.getName());
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(extracted.toPath()));
+            assertEquals(extracted, ResourceFiles.extractToTempFile(marker, "a.png"));
+        }
+    }
+
+    @Test
+    public void resourceCacheReadsImagesFromAJar() throws Exception {
+        try (URLClassLoader loader = jarLoader(resourceJar("cache.jar"))) {
+            Class<?> marker = loader.loadClass("com.selrenix.tools.Marker");
+            ResourceCache cache = ResourceCache.getInstance(marker);
+            assertSame(cache, ResourceCache.getInstance(marker));
+            assertEquals(16, cache.getImage("icons/wifi.png").getWidth());
+            assertSame(cache.getImage("icons/wifi.png"), cache.getImage("icons/wifi.png"));
+            assertSame(cache.getIcon("icons/wifi.png"), cache.getIcon("icons/wifi.png"));
         }
     }
 
@@ -201,6 +238,23 @@
         out.putNextEntry(new JarEntry(name));
         out.write(data);
         out.closeEntry();
+    }
+
+    /** A jar holding {@link Marker} with a few resources beside it and in sub folders. */
+    private File resourceJar(String name) throws IOException {
+        File jar = new File(tmp.getRoot(), name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            put(out, "com/selrenix/tools/Marker.class", Marker.class.getResourceAsStream("Marker.class").readAllBytes());
+            put(out, "com/selrenix/tools/a.png", new byte[] {1});
+            put(out, "com/selrenix/tools/icons/wifi.png", Resources.class.getResourceAsStream("wifi.png").readAllBytes());
+            put(out, "com/selrenix/tools/img/b.png", new byte[] {2});
+            put(out, "com/selrenix/tools/img/c.txt", new byte[] {3});
+        }
+        return jar;
+    }
+
+    private static URLClassLoader jarLoader(File jar) throws IOException {
+        return new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
     }
 
     @Test(timeout = 60000)
